The rules test pins only a few points of each helper, so several real failures would pass. halves() leaves the last column black for odd widths, so odd-sized sources cannot be used. fastblur is checked only at scale 0.5 and only along a vertical edge, so a broken vertical pass or size handling at full scale goes unnoticed. The adjuster is checked at three percents with fresh adjusters only. The save test never checks that the file has content or that each flow's folder holds only its own save. The coverage should be widened without loosening any existing check.

The test builds all of its images with halves(), which paints the left half black and the right half white. It writes w / 2 columns starting at x = w / 2. That is exact for even widths, and every width used today is even. For an odd width the right half is one column wider than w / 2. The comment admits it: with halves(21, 10), columns 10 to 19 turn white and column 20 stays black. Any scaling check on an odd source would then see a black right edge and read it as a scaling bug. I want halves() to give the extra column to the white side, using w - w / 2 as both the width and the stride of the white block. For 21 that is 11 columns, 10 to 20. Every even width gives the same image as today, so no existing expectation changes, and I can fix the comment instead of leaving a warning in it.

fastblur is checked at one setting: scale 0.5, radius 1, on a left/right edge. That edge is uniform down each column, so the vertical pass of the blur has nothing to do there. A vertical pass that mixed the wrong neighbours, or skipped rows entirely, would pass this test. I want a second helper that stacks black over white. stacked(w, h) fills rows from h / 2 down with white, h - h / 2 rows, so an odd height also gives its extra row to white. Scaled by 0.5, stacked(20, 20) becomes 10x10 with rows 0 to 4 black and 5 to 9 white. Radius 1 should then turn rows 4 and 5 into 0xff555555 and 0xffaaaaaa. These are the same thirds the existing check already demands for columns 4 and 5. I check column 5 of rows 0, 4, 5 and 9.

Scale 1 also matters. The present check only shows that 0.5 halves the size. I want fastblur(halves(20, 20), 1f, 1) to keep 20x20. It should soften only the two columns beside the edge: column 9 gives 0x55 and column 10 gives 0xaa, while columns 8 and 11 stay pure black and white. That pins the reach of radius 1 at exactly one column on each side. A blur that leaked wider would already change column 8.

An evenly coloured image is the other cheap invariant. An averaging blur has nothing to mix there. Color.GRAY is 0x88 per channel, and three or more equal samples averaged give 0x88 back, so this holds at whatever window size radius 3 uses. I check the corners and the centre. The corners are where clamping or wrong edge weights usually show, and a blur that divides by the wrong count would darken them first. I deliberately do not pin exact edge colours for radius 3. The existing comment describes radius 1 as a three-column average, but it says nothing that would let me derive the weights for larger radii, so guessing those values would only make the test fragile.

For scaleBitmap, the fixed helper lets me add an odd source. scaleBitmap(halves(21, 10), 7, 30) should give white at both right-hand corners, (6, 0) and (6, 29), and black at (0, 0). Under the present helper the source's last column is black, so whichever column a scaler samples at the right edge, the top right corner could legitimately come out black. That is the exact false failure the old comment warns about.

bitmapResize is checked for size only. The four present cases all have one ratio strictly smaller than the other. I add the tie, 40x30 into 80x60 where both ratios are 2. I add the no-op, 40x30 into 40x30. And I add a bound whose width is far larger than needed, 40x30 into 400x60, which should still stop at 80x60 because the height ratio of 2 wins. I avoid any case where the product is fractional, such as 40x30 into 10x100, which gives 7.5. The current lines do not show how that is rounded, so I will not fix it in the test. Inside the loop I also check that the fitted bitmap keeps black at its top left and white at its bottom right. That catches a resize that flips or crops the image while reporting the right size.

The adjuster test reads each filter's private field and checks it at percents 0, 50 and 100 for brightness, contrast and saturation, and 0, 75 and 100 for the vignette start. Three points leave the shape of the mapping open. Brightness ranges from -1 to 1 and contrast and saturation from 0 to 2, as the comment says. A non-linear curve that still hits both ends and the middle would pass. I extend every row to 0, 25, 50, 75 and 100. Brightness then expects -1, -0.5, 0, 0.5 and 1. Contrast and saturation expect 0, 0.5, 1, 1.5 and 2. The vignette start expects 0, 0.25, 0.5, 0.75 and 1. The vignette row keeps its 75 and 0.75 point, so nothing it checked before is dropped. Only its position in the row moves. Because the rows are now five long, the inner loop runs to percents[i].length instead of the literal 3. The comment about the middle column no longer fits the vignette row, so I reword it to say that 50 is neutral for the first three filters and that 0.75 for the vignette already lies past the farthest corner.

The present loop also builds a new FilterAdjuster for every step. That hides one real failure: an adjuster that remembers the last percent and steps from it instead of setting the field from the percent alone. So after the fresh-adjuster pass I run one reused adjuster back down the same row, from 100 to 0, expecting the same values. This is also how a slider behaves: one adjuster, moved back and forth.

The vignette filter is built with an end of 1. The adjuster should move only the start. If it also wrote the end, the whole darkening band would shift without any check noticing. After the loop I read mVignetteEnd from GPUImageVignetteFilter by reflection, the same way the test already reads mVignetteStart, and expect it to still be 1. The class is already imported, and the method already declares throws Exception, so the reflection needs no new import or handling.

The save test checks, for each id from 1 to 3, that the saved path lies in the flow's folder under the app directory and that it is a file. An empty file would satisfy isFile(). So I also assert that the saved file's length is above zero, meaning some image data was written.

The test name promises that each flow saves into its own folder, but nothing checks that a flow did not also write into another folder. I keep each saved File in an array sized by folders.length. After the loop, I list each saved file's parent and expect exactly one entry, with the same name as that flow's save. If a later flow wrote into an earlier flow's folder, that folder would hold two files. This relies on Robolectric giving each test a fresh external storage directory, which is probably the case since the test already builds paths from Environment.getExternalStorageDirectory(). It also assumes the save writes one file and nothing beside it. I compare names rather than File objects, because listFiles builds paths from the parent directory while the extra's path may be written differently.

All new calls are already used in the file, or are plain Android and JDK calls: Bitmap.createBitmap, eraseColor, setPixels, getPixel, File.length, listFiles and getName. No existing assertion is removed or widened. The only shared change is halves(), and it gives identical pixels for every width in use today.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of shared helpers and the final editor under Robolectric: blurring and resizing in
  * Solid_CommonUtilities, how FilterAdjuster maps a 0 to 100 slider onto GPUImage filter fields,
- * and where each flow saves. halves() gives a bitmap with a known black|white edge, so the colour
- * at a column shows where its pixels came from after scaling or blurring. The save test writes the
+ * and where each flow saves. halves() and stacked() give bitmaps with a known black|white edge, so
+ * the colour at a column or row shows where its pixels came from after scaling or blurring. The
+ * save test writes the
  * static Solid_CommonUtilities.id and FinalBitmap before building the activity, so those statics
  * must be set before setup runs.
  */
@@ -41,9 +42,18 @@
     private static Bitmap halves(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLACK);
-        // setPixels writes w / 2 columns from x = w / 2 with stride w / 2; for 20x20 that is 200
-        // white pixels over columns 10 to 19. With an odd width the last column would stay black.
-        b.setPixels(filled(w / 2 * h, Color.WHITE), 0, w / 2, w / 2, 0, w / 2, h);
+        // The right half is w - w / 2 columns wide, so with an odd width the extra middle column
+        // goes to the white side: 20x20 whitens columns 10 to 19 and 21x10 whitens 10 to 20.
+        int right = w - w / 2;
+        b.setPixels(filled(right * h, Color.WHITE), 0, right, w / 2, 0, right, h);
+        return b;
+    }
+
+    /** Top half black, bottom half white; with an odd height the extra middle row is white. */
+    private static Bitmap stacked(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLACK);
+        b.setPixels(filled(w * (h - h / 2), Color.WHITE), 0, w, 0, h / 2, w, h - h / 2);
         return b;
     }
 
@@ -74,6 +84,41 @@
     }
 
     @Test
+    public void fastblurAtFullScaleKeepsTheSizeAndOnlySoftensTheEdge() {
+        // Scale 1 keeps 20x20, and radius 1 only reaches the columns beside the edge: 9 and 10
+        // take the same thirds as above while 8 and 11 still see a single colour.
+        Bitmap out = Solid_CommonUtilities.fastblur(halves(20, 20), 1f, 1);
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLACK, out.getPixel(8, 10));
+        assertEquals(0xff555555, out.getPixel(9, 10));
+        assertEquals(0xffaaaaaa, out.getPixel(10, 10));
+        assertEquals(Color.WHITE, out.getPixel(11, 10));
+        // An even colour has nothing to mix, so every pixel keeps it, the corners included.
+        Bitmap grey = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        Bitmap flat = Solid_CommonUtilities.fastblur(grey, 1f, 3);
+        assertEquals(Color.GRAY, flat.getPixel(0, 0));
+        assertEquals(Color.GRAY, flat.getPixel(19, 0));
+        assertEquals(Color.GRAY, flat.getPixel(0, 19));
+        assertEquals(Color.GRAY, flat.getPixel(19, 19));
+        assertEquals(Color.GRAY, flat.getPixel(10, 10));
+    }
+
+    @Test
+    public void fastblurSoftensAHorizontalEdgeTheSameWay() {
+        // The vertical pass must match the horizontal one: stacked(20, 20) scaled by 0.5 has rows
+        // 0 to 4 black and 5 to 9 white, so rows 4 and 5 take the thirds.
+        Bitmap out = Solid_CommonUtilities.fastblur(stacked(20, 20), 0.5f, 1);
+        assertEquals(10, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertEquals(Color.BLACK, out.getPixel(5, 0));
+        assertEquals(0xff555555, out.getPixel(5, 4));
+        assertEquals(0xffaaaaaa, out.getPixel(5, 5));
+        assertEquals(Color.WHITE, out.getPixel(5, 9));
+    }
+
+    @Test
     public void scaleBitmapStretchesToTheExactSizeAndBitmapResizeFitsKeepingTheAspect() {
         // scaleBitmap ignores aspect: 20x10 becomes exactly 7x30, and the corners keep their
         // side's colour.
@@ -82,13 +127,23 @@
         assertEquals(30, scaled.getHeight());
         assertEquals(Color.BLACK, scaled.getPixel(0, 29));
         assertEquals(Color.WHITE, scaled.getPixel(6, 0));
+        // An odd source width leaves no black last column for the right corners to pick up.
+        Bitmap odd = Solid_CommonUtilities.scaleBitmap(halves(21, 10), 7, 30);
+        assertEquals(Color.WHITE, odd.getPixel(6, 0));
+        assertEquals(Color.WHITE, odd.getPixel(6, 29));
+        assertEquals(Color.BLACK, odd.getPixel(0, 0));
         // Each row is source w, h, bound w, h, expected w, h. The smaller ratio wins: 40x30 into
         // 108x60 gives min(2.7, 2) = 2, so 80x60; into 20x100 gives 0.5, so 20x15. Both enlarging
-        // and shrinking are covered.
-        int[][] cases = {{40, 30, 108, 60, 80, 60}, {40, 30, 20, 100, 20, 15}, {30, 40, 60, 100, 60, 80}, {30, 40, 100, 20, 15, 20}};
+        // and shrinking are covered, as are equal ratios (80x60), a bound that already fits
+        // (40x30) and a bound far wider than needed, where the height ratio of 2 still wins.
+        int[][] cases = {{40, 30, 108, 60, 80, 60}, {40, 30, 20, 100, 20, 15}, {30, 40, 60, 100, 60, 80}, {30, 40, 100, 20, 15, 20},
+                {40, 30, 80, 60, 80, 60}, {40, 30, 40, 30, 40, 30}, {40, 30, 400, 60, 80, 60}};
         for (int[] c : cases) {
             Bitmap fitted = Solid_CommonUtilities.bitmapResize(halves(c[0], c[1]), c[2], c[3]);
             assertEquals(c[4] + "x" + c[5], fitted.getWidth() + "x" + fitted.getHeight());
+            // The picture is neither flipped nor cropped: black stays left and white right.
+            assertEquals(Color.BLACK, fitted.getPixel(0, 0));
+            assertEquals(Color.WHITE, fitted.getPixel(c[4] - 1, c[5] - 1));
         }
     }
 
@@ -98,27 +153,41 @@
         GPUImageFilter[] filters = {new GPUImageBrightnessFilter(0f), new GPUImageContrastFilter(1f), new GPUImageSaturationFilter(1f),
                 new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0f, 0f, 0f}, 0f, 1f)};
         String[] fields = {"mBrightness", "mContrast", "mSaturation", "mVignetteStart"};
-        int[][] percents = {{0, 50, 100}, {0, 50, 100}, {0, 50, 100}, {0, 75, 100}};
-        // 50 leaves the photo as it is; vignette 75 starts past the farthest corner (0.707 from the centre)
-        float[][] values = {{-1f, 0f, 1f}, {0f, 1f, 2f}, {0f, 1f, 2f}, {0f, 0.75f, 1f}};
+        int[][] percents = {{0, 25, 50, 75, 100}, {0, 25, 50, 75, 100}, {0, 25, 50, 75, 100}, {0, 25, 50, 75, 100}};
+        // 50 leaves brightness, contrast and saturation as they are; vignette 75 starts past the
+        // farthest corner (0.707 from the centre). The quarter steps pin the mapping as linear.
+        float[][] values = {{-1f, -0.5f, 0f, 0.5f, 1f}, {0f, 0.5f, 1f, 1.5f, 2f}, {0f, 0.5f, 1f, 1.5f, 2f},
+                {0f, 0.25f, 0.5f, 0.75f, 1f}};
         for (int i = 0; i < filters.length; i++) {
             // The checked value is read from the filter's own private field by reflection, so
             // fields[i] must name a field declared on that exact class.
             Field field = filters[i].getClass().getDeclaredField(fields[i]);
             field.setAccessible(true);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < percents[i].length; j++) {
                 // A new adjuster for each step; expected ranges are brightness -1 to 1, contrast
-                // and saturation 0 to 2 and vignette start 0 to 1, each with its neutral value at
-                // the percent in the middle column.
+                // and saturation 0 to 2 and vignette start 0 to 1, the first three with their
+                // neutral value at 50.
                 new Solid_GPUImageFilterTools.FilterAdjuster(filters[i]).adjust(percents[i][j]);
                 assertEquals(values[i][j], field.getFloat(filters[i]), 1e-6f);
             }
-        }
+            // One adjuster moved back down, as a slider is, must land on each value again, so the
+            // field follows the percent alone and not the step from the last one.
+            Solid_GPUImageFilterTools.FilterAdjuster reused = new Solid_GPUImageFilterTools.FilterAdjuster(filters[i]);
+            for (int j = percents[i].length - 1; j >= 0; j--) {
+                reused.adjust(percents[i][j]);
+                assertEquals(values[i][j], field.getFloat(filters[i]), 1e-6f);
+            }
+        }
+        // Moving the vignette start must leave its end where the filter was built.
+        Field end = GPUImageVignetteFilter.class.getDeclaredField("mVignetteEnd");
+        end.setAccessible(true);
+        assertEquals(1f, end.getFloat(filters[3]), 1e-6f);
     }
 
     @Test
     public void eachFlowSavesIntoItsOwnFolder() {
         String[] folders = {"photoBokeh", "photoLight", "photoMagic"};
+        File[] savedFiles = new File[folders.length];
         for (int id = 1; id <= 3; id++) {
             Solid_CommonUtilities.id = id;
             Solid_CommonUtilities.FinalBitmap = halves(40, 40);
@@ -131,6 +200,15 @@
             File app = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
             assertEquals(new File(app, folders[id - 1]), saved.getParentFile());
             assertTrue(saved.isFile());
+            // An empty file would pass isFile, so the save must also have written image data.
+            assertTrue(saved.length() > 0);
+            savedFiles[id - 1] = saved;
+        }
+        // Three saves, one per flow, so each folder holds only the file its own flow wrote.
+        for (File saved : savedFiles) {
+            File[] inFolder = saved.getParentFile().listFiles();
+            assertEquals(1, inFolder.length);
+            assertEquals(saved.getName(), inFolder[0].getName());
         }
     }
 }
